The home tabs binding can only be obtained by inflating a fresh copy of the layout, and that copy is always left detached from the parent. A screen that already has the layout inflated, for example pulled in through an include, cannot wrap it in this binding. A caller that wants the layout added to a container must add it by hand. We want a way to bind an existing root of this layout, and an option to attach the inflated root to its parent. The required-view checks and their errors must stay exactly as they are. Existing callers of inflate must see no difference.

Today the class has one way in: the static inflate taking a LayoutInflater and a ViewGroup. It inflates LayoutIds.homeTabs with attachToRoot fixed to false, so the ViewGroup only lends layout params, as the comment above that call says. It then runs the id chain against the new root in the same method body. The chain starts with viewId set to IdRes.homeTabsTopView and walks twelve ids. On the first miss it falls through to the resource-name lookup and throws a NullPointerException naming that id. On success it casts the root to LinearLayout and calls the constructor.

The gap has two sides. The lookup logic is welded to inflation, so there is no way to validate and wrap a view tree that already exists. And the only inflation mode is detached, so attaching is always the caller's job. Both follow from the single method doing both jobs.

The fix is to pull the lookup chain out into its own public static entry point, bind(View rootView). It starts from the same viewId, walks the same twelve ids in the same order and ends in the same throw or the same constructor call. The chain body does not change at all. Only its enclosing method header and the first lines that produce rootView move. The inflate method then becomes a thin layer: inflate the layout detached, hand the root to bind, and optionally attach.

For the option I add a three-argument inflate with a boolean attachToParent. The two-argument inflate delegates to it with false. I considered making the two-argument form attach whenever the ViewGroup is non-null, but that would change what the fragment gets today. It passes its container and must not have the view attached there, because the fragment machinery adds the returned root itself. So the default stays detached and attaching is an explicit opt-in.

The ordering inside the three-argument inflate matters. The obvious sequence would attach first and then bind, but then a layout missing one of its required views would already sit in the parent when the exception flies. That leaves a half-wired tree in someone's hierarchy. Instead I inflate detached, call bind, and only call viewGroup.addView(rootView) after bind has returned. If bind throws, the parent is never touched. addView with a single argument reuses the layout params that inflate already generated from the parent, so the attached root gets the same params it would have got had the inflater attached it directly.

Attaching needs a parent. If attachToParent is true and viewGroup is null, addView would fail with a bare NullPointerException after the binding was built. I check this up front and throw IllegalArgumentException with a short message, before anything is inflated. A null ViewGroup with attachToParent false stays legal, exactly as a null container is legal for the two-argument form today. The inflater then produces a root with no layout params.

bind itself takes a plain View, because a root obtained elsewhere arrives typed as View. It keeps the existing final cast to LinearLayout. If someone passes a root of a different layout, the lookups will most likely fail first and name the first missing id. If they all happen to pass, the cast throws ClassCastException. I do not add an earlier type check. For the inflate path that would swap one exception for another on a malformed layout, and the task is to keep today's errors. The javadoc on bind states that the root must be this layout's LinearLayout.

The failure path needs no code change. The trailing comment still holds, since the code is reached on the first failed lookup with viewId holding that id. I extend it to say that nothing has been attached to a parent at that point, whichever entry point was used. The file header describes inflate as the only thing that runs the checks, and the class javadoc says nothing of any other way to get a binding, so both need rewording. The header should say that bind runs the chain and that inflate can attach only after bind succeeds. The class javadoc should mention that a binding can also come from an existing root.

An example under the present lines: the fragment calls inflate(inflater, container) with a complete layout. It gets a binding whose rootLayout is detached, and every field, such as shimmerOverlay and statusPager, is non-null. Under the new lines the same call goes through inflate(inflater, container, false) and then bind(rootView). It returns the same binding with the root still detached, so every property the fragment touches behaves as before.

A second example: suppose the shimmer layout is missing. Today inflate walks past the top view, the loading divider, the loading container, the animation, the content container, the list and the scroll container. It stops at homeTabsShimmer and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the two-argument inflate and bind both produce that same message. Calling the three-argument inflate with attachToParent true also produces it, and the container's child count is unchanged because addView is never reached.

Nothing outside the class needs to change. The constructor, the field names, getRoot and getRootLayout stay as they are, so all of the fragment's accesses compile and behave as today. No imports are needed, since View, ViewGroup and LayoutInflater are already imported and addView is a plain ViewGroup method.

Tests should pin down a few things. The two-argument inflate must still return a detached root. The three-argument form with true must return a root whose parent is the given ViewGroup, and with false a detached one. bind over a root inflated separately must hand back that same object from getRoot. With true and a null ViewGroup it must throw IllegalArgumentException. A layout stripped of one required view must throw with that view's name from each entry point, and with attachToParent true it must leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates the home tabs layout and binds its child views in one pass. inflate checks twelve ids
- * in a fixed order and keeps seven of the views it finds, plus the LinearLayout root, as final
- * fields. The other five ids, a top view, the loading and content containers and two text views,
- * are only checked for presence. Any missing id ends the chain and throws with that id's resource
- * name, so a returned binding always has every field non-null.
+ * Inflates the home tabs layout, or takes a root of it inflated elsewhere, and binds its child
+ * views. bind checks twelve ids in a fixed order and keeps seven of the views it finds, plus the
+ * LinearLayout root, as final fields. The other five ids, a top view, the loading and content
+ * containers and two text views, are only checked for presence. Any missing id ends the chain and
+ * throws with that id's resource name, so a returned binding always has every field non-null.
+ * inflate runs the same checks through bind and, when asked to, attaches the root to its parent
+ * only after they have all passed.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
 /**
  * View binding for the home tabs layout: a lottie animation, a shimmer
  * placeholder, a content RecyclerView inside a scroll view, the tab bar
- * and a ViewPager.
+ * and a ViewPager. A binding comes either from inflate or from bind over
+ * a root of this layout that already exists, for example one pulled in
+ * through an include.
  */
 public final class HomeTabsBinding implements ViewBinding {
 
@@ -58,9 +62,40 @@
         this.statusPager = statusPager;
     }
 
+    /**
+     * Inflates the layout detached from viewGroup and binds it. Same as calling the three-argument
+     * inflate with attachToParent set to false.
+     */
     public static HomeTabsBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Inflated detached, so viewGroup only lends layout params.
+        return inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the root is added to viewGroup
+     * once every required view has been found, so a layout that fails the checks is never
+     * attached. viewGroup must then be non-null.
+     */
+    public static HomeTabsBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
+            boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated detached first, so viewGroup only lends layout params until the binding
+        // is complete.
         View rootView = inflater.inflate(LayoutIds.homeTabs, viewGroup, false);
+        HomeTabsBinding binding = bind(rootView);
+        if (attachToParent) {
+            // addView keeps the layout params generated from viewGroup during inflation.
+            viewGroup.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root of the home tabs layout that was inflated elsewhere. rootView must be the
+     * layout's LinearLayout root. It is neither attached nor detached here.
+     */
+    public static HomeTabsBinding bind(View rootView) {
         int viewId = IdRes.homeTabsTopView;
         LottieAnimationView lottie;
         View loadingDiv;
@@ -119,7 +154,8 @@
         }
 
         // Reached on the first failed lookup, with viewId holding that lookup's id. A missing
-        // shimmer layout, for example, leaves homeTabsShimmer here.
+        // shimmer layout, for example, leaves homeTabsShimmer here. Whether bind was called
+        // directly or through inflate, nothing has been attached to a parent at this point.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
